The dismiss action decides what to do from bare numbers such as 27, 10 and 8, and a reader has to work out which dialog each one stands for. The plain dismissal, which clears the flag and then runs two tasks, is written out twice, and the note on its constructor wrongly says that all modes behave alike. The name picker also passes a number that means something else here. Make the action readable: each kind named, the plain dismissal stated once, and the comments true. Every existing caller must keep exactly the behaviour it has today.

The heart of this class is run, which first checks target and then switches on mode. The switch labels are plain literals: 27 records a suggestion as turned down, 1 and 2 set the flag to null, 10 empties the flag and runs first, and 8 runs first only when the flag holds null. Nothing at the labels says which dialog each number belongs to, except for a comment under 10. Anyone adding another kind has to rebuild that mapping before they can pick a free number.

The second problem is the tail of the switch. Case 0 and default do the same thing with differently named locals: read flag, second and first, set the flag to false, run first, run second, return Unit.INSTANCE. Only the case 0 copy carries the comment explaining why the order matters. Someone correcting one copy could easily miss the other, and a reader has to compare ten lines against eight to learn that there is no difference.

The third problem is the comment on the general constructor. It says that mode is stored but both branches of run behave identically. That is true only of case 0 and default. Someone who believes it might pass 8 together with two tasks and be surprised: run would then check whether the flag is null, never set it to false and never touch second. The comment should say what the plain dismissal does and that the named kinds take their own path.

There is also an overlap worth writing down. The name picker passes 1 as its mode along with a target, while the search screen uses 1 for one of its dialogs. This works only because target is checked before the switch. Once 1 has a name that speaks of the search dialog, the overlap looks like a mistake unless the code explains it, so I put a comment at the check and describe it on the name picker's constructor, which also takes panel, launcher and items without using them.

My approach is to give the five special numbers private int constants and use them as case labels. An enum would be the more thorough answer, but mode is a public int field and callers pass ints to the constructors, so an enum would force changes well beyond this class or need a translation step from number to constant. Private constants keep the numbers as the outside contract and still give names inside. Because they are compile-time constants, they are valid case labels and the switch keeps its shape.

I also considered moving each branch into its own private method. Most branches are only one to three statements long, so that would add more signatures than it saves in reading. For the tail I fold case 0 into default instead of stacking the two labels. Zero has no meaning of its own here; it is simply one of the numbers that is not a named kind, and the field comment and the constructor comment both say that any such number gives the plain dismissal.

Take a plain dismissal with mode 0, a flag holding true, and two tasks. Under the present lines case 0 sets the flag to false, runs first, runs second and returns Unit.INSTANCE. With mode 5 the default branch does precisely the same through its own copy. Under the new lines both values reach default, which sets the flag to false, runs first, then second, and returns Unit.INSTANCE. The locals that held the fields beforehand disappear, which is safe because flag, first and second are final and cannot change while first runs.

Now take the name picker with target "CORNER CAFE" and mode 1. Today the target check matches, DbOperation gets that text with 0L and 1 inside a transaction, and the switch is never reached. The new lines do the same, since the check stays in front of the switch and only gains a comment. With mode 1 and no target, the flag is set to null both now and afterwards, under the KIND_SEARCH_SAVE label instead of the literal.

Failure behaviour deserves a glance too. If second is null in a plain dismissal, today the flag is already false and first has already run when the call on second fails. Using the fields directly in the same order gives the same result, so I add no null check there; that would be a change in behaviour nobody asked for. The obj local can go because every path already returns Unit.INSTANCE.

A test should pin down the order rather than just the end state: a recording first task that reads the flag must see false, and second must be recorded after first, for both mode 0 and some unnamed number. It is also worth checking that mode 8 with a non-null flag runs nothing, that mode 10 leaves an empty string in the flag before first runs, and that a set target never touches the flag even when mode is 1. All of these should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,18 @@
 import java.util.List;
 
 public final class DismissAction implements Task {
+    /** The search screen's save dialog. */
+    private static final int KIND_SEARCH_SAVE = 1;
+    /** The search screen's tips dialog. */
+    private static final int KIND_SEARCH_TIPS = 2;
+    /** The erase sheet's dismiss. */
+    private static final int KIND_ERASE_SHEET = 8;
+    /** The statement password prompt's Cancel. */
+    private static final int KIND_PASSWORD_PROMPT = 10;
+    /** A suggested bill's "Not a bill". */
+    private static final int KIND_SUGGESTED_BILL = 27;
+
+    /** Which dismissal run performs, unless target is set: a kind above, or any other number for the plain one. */
     public final int mode;
     public final Task first;
     public final Task second;
@@ -13,7 +25,9 @@
     public String target;
 
     /**
-     * mode is stored, but both branches of run behave identically.
+     * The plain dismissal: run sets flag to false, then runs first, then second.
+     * This holds for every mode that is not one of the kinds named above; each of those takes
+     * its own path in run.
      */
     public DismissAction(Task first, Task second, ValueSettable flag, int mode) {
         this.mode = mode;
@@ -38,7 +52,11 @@
         this.group = group;
     }
 
-    /** The name picker's "Not now" for the payee text target: it is not asked about again (an "ask_skip:" mark, as DbOperation 1 keeps it). */
+    /**
+     * The name picker's "Not now" for the payee text target: it is not asked about again (an "ask_skip:" mark, as DbOperation 1 keeps it).
+     * target alone selects this dismissal. mode is stored but not read while target is set, so it may
+     * equal one of the kinds above; panel, launcher and items are not used.
+     */
     public DismissAction(WordsPanel panel, JobLauncher launcher, String target, List items, int mode) {
         this(null, null, null, mode);
         this.target = target;
@@ -46,49 +64,36 @@
 
     @Override
     public final Object run() {
-        Object obj;
+        // Checked before mode: the name picker passes 1, which is also KIND_SEARCH_SAVE.
         if (this.target != null) {
             PassbookDatabase.runInTransaction(true, new DbOperation(this.target, 0L, 1));
             return Unit.INSTANCE;
         }
         switch (this.mode) {
-            case 27:
+            case KIND_SUGGESTED_BILL:
                 PassbookDatabase.runInTransaction(true, new QueryTask(20, this.group.merchantKey));
                 return Unit.INSTANCE;
-            case 1:
-            case 2:
+            case KIND_SEARCH_SAVE:
+            case KIND_SEARCH_TIPS:
                 this.flag.setValue(null);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_PASSWORD_PROMPT:
                 // The statement password prompt's Cancel: the typed password is dropped, then the prompt closes.
                 this.flag.setValue("");
                 this.first.run();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ERASE_SHEET:
                 if (this.flag.getValue() == null) {
                     this.first.run();
                 }
                 return Unit.INSTANCE;
-            case 0:
-                obj = Unit.INSTANCE;
-                ValueSettable state = this.flag;
-                Task secondTask = this.second;
-                Task firstTask = this.first;
+            default:
                 // The flag is cleared before either task runs, so both tasks already see it as
                 // false. first always runs before second.
-                state.setValue(false);
-                firstTask.run();
-                secondTask.run();
-                return obj;
-            default:
-                obj = Unit.INSTANCE;
-                ValueSettable state2 = this.flag;
-                Task secondTask2 = this.second;
-                Task firstTask2 = this.first;
-                state2.setValue(false);
-                firstTask2.run();
-                secondTask2.run();
-                return obj;
+                this.flag.setValue(false);
+                this.first.run();
+                this.second.run();
+                return Unit.INSTANCE;
         }
     }
 }
